When the pairing sheet looks up the phone's Wi-Fi, several outcomes lead to the wrong step. A phone that is not on Wi-Fi is asked for a location permission it has already granted, or is told it is on 5 GHz, and the SDK listener gets that error too. A network whose name the platform withholds reaches the password step under a placeholder name. A lookup that finishes after the sheet is closed can still change its state or show an alert. Users should get manual network entry whenever the network cannot be identified, results should be applied safely to the UI, and a closed sheet should stay reset.

The success handler in the pairing flow gets an `Optional` holding a `WifiInfo` and sorts it with two tests. An empty value goes to `AUTHORIZE_LOCATION_PERMISSIONS`, a frequency that `isWifi24GHz` rejects goes to the 5 GHz error, and everything else goes to `onWifiSSIDObtained`. These two tests are too coarse, because each branch also catches inputs that mean something different from what the user is then told.

The empty value is the clearest case. The handler runs only after `checkForPermission` has completed, so the permission is already granted at that point. The existing comment says that an empty `Optional` means no Wi-Fi transport or no info returned, and that this is handled like missing permission. A user on mobile data therefore sees the permission panel with nothing left to grant, and trying again from there gives the same empty result until the phone joins Wi-Fi.

The band test has a similar flaw. Android reports a frequency of -1 in a `WifiInfo` that describes no active link, which older platform versions can return as a non-null object. `isWifi24GHz` accepts 2412 to 2484, so -1 fails and is treated like 5180. The listener receives `ConnectionIsNot24GHz` and the user reads a 5 GHz message, although the phone has no connection of any band. A host app that counts or displays those errors gets wrong information as well.

The third case is the name. When the platform withholds the SSID, for example because location services are switched off although the app holds the permission, `ssid` returns the constant `WifiManager.UNKNOWN_SSID`, which is `<unknown ssid>` without quotes. `removeSurrounding` leaves it as it is, so `onWifiSSIDObtained` receives the placeholder as if it were a network. The user is asked for the password of a network that does not exist, and the pairing details are probably then built from that name, so the device could not join.

All three cases have the same answer: the app does not know which 2.4 GHz network to use, but the user may. The flow already has a step for that, `ENTER_WIFI_SSID`, which the 5 GHz branch uses. I send the unidentified cases there without an alert and without an error to the listener, since nothing has been shown to be wrong with the network. The permission panel stays the answer to the error path, where the permission request fails.

I considered keeping the `if` chain and adding conditions to it. That would mix the interpretation of platform values with the reactions to them, and the order of the checks matters. Instead, a small private sealed class, `WifiLookupResult`, has three outcomes: `Named`, `WrongBand` and `Unknown`. `readWifiNetwork` picks one, and the handler becomes an exhaustive `when`. I do not split `Unknown` into "no Wi-Fi" and "name withheld", because both lead to the same step and nothing would use the distinction.

The order inside `readWifiNetwork` is deliberate. A missing info object or a frequency of zero or below is `Unknown` first, so -1 never reaches the band test. The band test comes before the name test, so a phone on 5180 MHz with a withheld name still gets the 5 GHz explanation, as it does now. Only then is the name examined. The placeholder is compared before the quotes are stripped, because a real network that happens to be called `<unknown ssid>` arrives with quotes and should still be accepted. A null name, or one that is empty once unquoted, is also `Unknown`.

Some values show the difference. For frequency 2437 and SSID `"Home"` in quotes, both the present and the new code pass `Home` to `onWifiSSIDObtained` with `false` for the back button. For frequency 2437 and SSID `<unknown ssid>`, the present code passes that placeholder on, while the new code moves to `ENTER_WIFI_SSID`. For frequency -1, the present code reports `ConnectionIsNot24GHz` and shows the alert, while the new code only moves to `ENTER_WIFI_SSID`. For frequency 5180, both report the error, change the state and show the alert, in that order.

The reaction to the wrong band moves into `onWrongWifiBand` with its calls, strings and order unchanged. This keeps the `when` short enough to read as a table of outcomes. Host apps that handle `ConnectionIsNot24GHz` still receive it for networks that really are outside the band. They stop receiving it only when there is no usable frequency to judge, or when the sheet is hidden before the lookup finishes.

There is also a timing problem with the same visible effect, a sheet at the wrong step. When the sheet reaches `STATE_HIDDEN`, the callback resets the state to `OVERVIEW`, but the subscription in `disposables` keeps running. If the user swipes the sheet away while the network callback is still pending, the result arrives afterwards and moves the state on, so the next opening does not begin at the overview. On a 5 GHz network the alert even appears over a screen where the sheet is already closed. Calling `disposables.clear()` before the reset stops that. `clear()` rather than `dispose()` is needed, because the same container has to accept the next attempt.

Clearing is reliable only if it cannot race with the result. `registerDefaultNetworkCallback(callback)` without a handler delivers on the platform's connectivity thread, so a result could already be halfway through the handler while the main thread hides the sheet. It also means that the handler's view and dialog work happens off the main thread, which Android does not support. I pass a `Handler` on the main looper at registration, so the result and the hide run one after the other on the same thread.

The alternative for the thread is `observeOn` with a main-thread scheduler on the Rx chain. That would need the Android scheduler library, and I would first have to check that the project includes it. It would also put an extra hop on paths where the value is emitted directly. The overload with a handler needs API level 26, which is no concern because this registration uses `FLAG_INCLUDE_LOCATION_INFO`, which only exists from Android 12. Disposal still unregisters the callback through the cancellable set just before the registration.

Nothing changes for the code that uses this class. `VirtualVisitActivity` keeps calling `onActivityResult()` for `PERMISSIONS_ACTIVITY_REQUEST_CODE`, and the constructor that `ServiceManager` calls still takes two arguments. The comments that describe where the Wi-Fi result leads and when `disposables` is cleared have to follow the new behaviour, because both would otherwise be wrong.

Tests should pin down each outcome through the state passed to the view model and the calls on the listener and the alert manager. The useful inputs are an empty `Optional`, frequency -1, the limits 2412 and 2484, 2485, 5180 with a withheld name, and 2437 with the placeholder both unquoted and quoted. One more test should hide the sheet while a lookup is pending, then deliver the network callback, and check that the state stays at `OVERVIEW` and that no alert is shown.

@@ -5,8 +5,10 @@
  * and LiveData observers; every other method reads those lateinit fields, so bind must run first.
  * A primary-button tap acts on the current state. It may request location permission through
  * PermissionsActivity and then read the current Wi-Fi info, open the app's settings page, confirm
- * a typed SSID, or request pairing details that fill the QR image. The Wi-Fi result moves the
- * state to the permission panel, to manual SSID entry (not 2.4 GHz) or to password entry.
+ * a typed SSID, or request pairing details that fill the QR image. A failed permission request
+ * moves the state to the permission panel. The Wi-Fi result moves it to password entry when the
+ * name of a 2.4 GHz network is known, and to manual SSID entry in every other case. Hiding the
+ * sheet drops a lookup that is still running.
  */
 package org.elroro.services.virtualvisit.tytocare
 
@@ -22,6 +24,8 @@
 import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -71,7 +75,7 @@
     private lateinit var androidUtilProvider: AndroidUtilProvider
     /**
      * Holds the in-flight permission and Wi-Fi subscription; it is cleared before each new
-     * attempt, and disposal runs the chain's cancellables.
+     * attempt and when the sheet is hidden, and disposal runs the chain's cancellables.
      */
     private val disposables = CompositeDisposable()
     private var tytoCareButtonTimerDisposable: Disposable? = null
@@ -147,31 +151,13 @@
         val subscription = checkForPermission(activity, permissions)
             .andThen(getCurrentWifiConnectionInfo())
             .subscribe({ wifiInfo ->
-                val connectionInfo = wifiInfo.orElse(null)
-                // An empty Optional (no Wi-Fi transport, or no info returned) is handled like
-                // missing permission and shows the permission panel.
-                if (connectionInfo == null) {
-                    viewModel.updateBottomSheetState(AUTHORIZE_LOCATION_PERMISSIONS)
-                } else if (!isWifi24GHz(connectionInfo)) {
-                    // A 5 GHz connection, say 5180 MHz, is reported to the SDK listener as
-                    // ConnectionIsNot24GHz, moves the sheet to manual SSID entry, and shows the 5
-                    // GHz alert.
-                    ElroRoSDK.virtualService.virtualEventListener.onVirtualVisitError(
-                        VirtualVisitError.DevicePairError(DevicePairFailedReason.ConnectionIsNot24GHz)
-                    )
-                    viewModel.updateBottomSheetState(ENTER_WIFI_SSID)
-                    alertManager.showCustomAlert(
-                        uiMediator.provideActivity(),
-                        AlertManager.AlertData(
-                            context().getString(R.string.elroro_tytocare_5ghz_error_title),
-                            context().getString(R.string.elroro_tytocare_5ghz_error_message),
-                            context().getString(R.string.dialog_button_ok)
-                        )
-                    )
-                } else {
-                    // WifiInfo gives the SSID in quotes, so "\"Home\"" becomes Home; no back
-                    // button because the SSID was detected rather than typed.
-                    onWifiSSIDObtained(connectionInfo.ssid.removeSurrounding("\""), false)
+                when (val result = readWifiNetwork(wifiInfo.orElse(null))) {
+                    // No back button because the SSID was detected rather than typed.
+                    is WifiLookupResult.Named -> onWifiSSIDObtained(result.ssid, false)
+                    WifiLookupResult.WrongBand -> onWrongWifiBand()
+                    // The permission is granted at this point, so asking for it again would not
+                    // help; the user types the network name instead.
+                    WifiLookupResult.Unknown -> viewModel.updateBottomSheetState(ENTER_WIFI_SSID)
                 }
             }, {
                 // Unable to get permissions.  Re-ask them
@@ -213,7 +199,10 @@
                 // Set before registering so that disposal while still waiting for the callback
                 // also unregisters it.
                 emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
-                connectivityManager.registerDefaultNetworkCallback(callback)
+                // Without a handler the callback arrives on the platform's connectivity thread.
+                // The result updates views and must not race with the sheet being hidden, so it is
+                // delivered on the main thread.
+                connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
             } else {
                 emitter.onSuccess(Optional.empty())
             }
@@ -240,6 +229,9 @@
                     // OVERVIEW so the next opening starts at the beginning, and starts the view
                     // model's close timer.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // A lookup still running would otherwise move the state on after the reset
+                        // or show its alert over a closed sheet.
+                        disposables.clear()
                         viewModel.updateBottomSheetState(OVERVIEW)
                         viewModel.startTytoCareButtonCloseTimer()
                     }
@@ -271,6 +263,70 @@
      * until END + 1 makes the upper limit inclusive: 2484 gives true, 2485 gives false.
      */
     private fun isWifi24GHz(wi: WifiInfo): Boolean = (wi.frequency in BAND_24_GHZ_START_FREQ_MHZ until BAND_24_GHZ_END_FREQ_MHZ + 1)
+
+    /**
+     * What the pairing flow can do with the phone's current Wi-Fi connection.
+     */
+    private sealed class WifiLookupResult {
+        /**
+         * A 2.4 GHz network whose name is known; ssid has no surrounding quotes.
+         */
+        data class Named(val ssid: String) : WifiLookupResult()
+
+        /**
+         * Connected, but outside the 2.4 GHz band.
+         */
+        object WrongBand : WifiLookupResult()
+
+        /**
+         * Not connected to Wi-Fi, or the platform withholds the network's name.
+         */
+        object Unknown : WifiLookupResult()
+    }
+
+    /**
+     * The band is checked before the name, so a 5 GHz network is reported as such even when its
+     * name is withheld.
+     */
+    private fun readWifiNetwork(wifiInfo: WifiInfo?): WifiLookupResult {
+        // A WifiInfo without an active link has frequency -1, which says nothing about the band.
+        if (wifiInfo == null || wifiInfo.frequency <= 0) {
+            return WifiLookupResult.Unknown
+        }
+        if (!isWifi24GHz(wifiInfo)) {
+            return WifiLookupResult.WrongBand
+        }
+
+        // The placeholder for a withheld name comes without quotes, so it is compared before they
+        // are removed; a real network with the same name is quoted and still accepted.
+        val reportedSsid: String? = wifiInfo.ssid
+        if (reportedSsid == null || reportedSsid == WifiManager.UNKNOWN_SSID) {
+            return WifiLookupResult.Unknown
+        }
+
+        // WifiInfo gives the SSID in quotes, so "\"Home\"" becomes Home.
+        val ssid = reportedSsid.removeSurrounding("\"")
+        return if (ssid.isEmpty()) WifiLookupResult.Unknown else WifiLookupResult.Named(ssid)
+    }
+
+    /**
+     * A 5 GHz connection, say 5180 MHz, is reported to the SDK listener as ConnectionIsNot24GHz,
+     * moves the sheet to manual SSID entry, and shows the 5 GHz alert.
+     */
+    private fun onWrongWifiBand() {
+        ElroRoSDK.virtualService.virtualEventListener.onVirtualVisitError(
+            VirtualVisitError.DevicePairError(DevicePairFailedReason.ConnectionIsNot24GHz)
+        )
+        viewModel.updateBottomSheetState(ENTER_WIFI_SSID)
+        alertManager.showCustomAlert(
+            uiMediator.provideActivity(),
+            AlertManager.AlertData(
+                context().getString(R.string.elroro_tytocare_5ghz_error_title),
+                context().getString(R.string.elroro_tytocare_5ghz_error_message),
+                context().getString(R.string.dialog_button_ok)
+            )
+        )
+    }
 
     private fun onSecondaryButtonClicked() {
         // A null state value (nothing posted yet) falls to the empty else branch.
